CapturedArgsAdapter serves three unrelated callback roles, and nothing connects the two values it is built with to the role it ends up in. A swapped pair, or an adapter handed to the wrong callback, compiles today and fails with a ClassCastException only when the callback runs, far from the mistake. Give callers a way to obtain the adapter for one specific role, so that the compiler checks both values and the result can be used only as that role's callback. It should work from Kotlin and Java. Existing construction and the behaviour of all three callbacks must stay unchanged.

The adapter holds two values and implements three interfaces at once: `ListenerSet.Event<AnalyticsListener>`, `BiFunction<VerifyResult, DecryptionResult, MapResult>` and `Predicate<DebugMessageDB>`. Each interface method casts the captured values to the types that it needs. The header comment says so openly: the role depends only on which method is called, and the values must fit that role or the casts throw ClassCastException. So there is a real contract between the two constructor arguments and the later use, but it exists only as a sentence in a comment.

The cause is that the stored values carry generic types, such as `R` for `capturedArg2`, and these types have no relation to any of the three interfaces. The compiler therefore has no reason to reject a bad pair, and because every instance implements all three interfaces, it has no reason to reject a bad destination either. The mistake surfaces at the first cast inside `apply`, `invoke` or `test`, and by then the stack trace points at the adapter and not at the code that built it.

Take the debug filter with a folder called "network". If someone writes `CapturedArgsAdapter("network", facade)` and passes it as a `Predicate<DebugMessageDB>`, that compiles. On the first message, `test` evaluates `capturedArg1 as DebugEventsFacade` on a String and throws ClassCastException. With the new `folderFilter(debugEventsFacade, folderName)`, the same swapped call does not compile, because a String is not a `DebugEventsFacade`. The correct call, `folderFilter(facade, "network")`, gives an object whose `test` still returns `debugEventsFacade.matches(it, "network")`, just as `CapturedArgsAdapter(facade, "network")` does now.

The second kind of mistake concerns the destination. An adapter built from an `EventTime` and a `PlaybackException` is correct for reporting a player error, but its static type is also a `Predicate<DebugMessageDB>`, so it can be handed to a debug filter and fail there on the first cast. Checking the argument types alone does not catch this. That is why each factory declares only its own interface as the return type. `playerError` returns `ListenerSet.Event<AnalyticsListener>`, so passing its result where a predicate is expected is a compile error, while `invoke` still calls `listener.onPlayerError(eventTime, error)` with the same two values.

I want one function per role in the companion object: `messageMapper`, `playerError` and `folderFilter`. Each takes its parameters in the order in which the matching method reads them, `capturedArg1` first and `capturedArg2` second, and passes them straight to the constructor. The functions contain no logic of their own, so there is no second place where a role's behaviour could drift. I mark them `@JvmStatic` so that Java code can call them directly on the class and does not have to go through `Companion`.

The obvious alternative is to split the class into three small ones, each with properly typed fields. That would be the cleaner design in the long run, but it means removing or reshaping a public class whose constructor other code probably calls, and I prefer not to force that here. Another option is to check the types in an `init` block. That does not work well, because at construction time the adapter does not know which role is intended, so it could only confirm that the pair fits some role. The failure would also still come at run time.

The constructor therefore stays public and unchanged, and so do the casts. Anyone who builds the adapter directly gets exactly the results and exceptions they get today, including the ClassCastException for a pair that does not fit. This also means that the casts cannot be dropped: they are still needed to recover the concrete types from the generic properties, even for instances that come from a factory. I add a short comment above the casts in each method that names the factory that guarantees them, so a reader can see where the assumption is made safe.

Null deserves a thought. The casts target non-null types, so a null captured value fails inside the callback at present. The factory parameters are non-null as well, which means that Kotlin code cannot pass a plain null, and a null coming from Java is rejected at the factory call by Kotlin's standard parameter checks. That moves the failure closer to its source, but only for callers who choose the factories. One limit remains: the returned object is still a `CapturedArgsAdapter` at run time, so an explicit cast to another role's interface still succeeds, and that role's method then fails on its casts.

The header comment needs one addition. Its warning about ClassCastException stays true for the constructor, but on its own it would leave a reader with the impression that care is the only protection. I extend it to point at the companion object's factories as the preferred way in. No new imports are needed, since every type in the three signatures is already used by the class. The signatures do expose the mapper, event and facade types publicly, so those types must themselves be public; they probably are, and the compiler will tell me if one is not.

Tests should pin down that each factory passes its values in the right order, because that is the only thing a factory can get wrong. For `folderFilter`, a mocked facade should receive the message and the folder name, and `test` should return what `matches` returns, both for true and for false. For `playerError`, a mocked listener should receive exactly one `onPlayerError` call with the same `EventTime` and the same exception instance. For `messageMapper`, one call to `apply` with a failed decryption is enough to show that both the mapper and the event arrive in their places. A further case should build the adapter through the constructor with a swapped pair and expect the ClassCastException, so that the old path stays as it is.

@@ -3,7 +3,9 @@
  * to the types it needs. One role maps a verification and decryption pair into a message result,
  * one reports a player error to an analytics listener, and one filters debug messages. The role in
  * use depends only on which interface method is called, so the captured values must have that
- * role's types or the casts throw ClassCastException.
+ * role's types or the casts throw ClassCastException. The constructor cannot check this, so prefer
+ * the factories in the companion object: each one fixes the role and the types of both values at
+ * compile time.
  */
 package unnamed
 
@@ -32,9 +34,51 @@
     Predicate<DebugMessageDB> {
 
     /**
+     * One factory per role. Each takes values of that role's types and returns only that role's
+     * interface, so a swapped pair or a wrong role does not compile.
+     */
+    companion object {
+
+        /**
+         * Maps a verification and decryption pair into a message result for [common].
+         */
+        @JvmStatic
+        fun messageMapper(
+            input: CommonBotXToDB,
+            common: CommonAppEvent
+        ): BiFunction<VerifyResult, DecryptionResult, MapResult> {
+            return CapturedArgsAdapter(input, common)
+        }
+
+        /**
+         * Reports [error], raised at [eventTime], to each analytics listener.
+         */
+        @JvmStatic
+        fun playerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException
+        ): ListenerSet.Event<AnalyticsListener> {
+            return CapturedArgsAdapter(eventTime, error)
+        }
+
+        /**
+         * Accepts the debug messages that [debugEventsFacade] matches to [folderName].
+         */
+        @JvmStatic
+        fun folderFilter(
+            debugEventsFacade: DebugEventsFacade,
+            folderName: String
+        ): Predicate<DebugMessageDB> {
+            return CapturedArgsAdapter(debugEventsFacade, folderName)
+        }
+    }
+
+    /**
      * Decryption counts as successful only when the status is SUCCESS and the result is non-null.
      */
     override fun apply(t1: VerifyResult, t2: DecryptionResult): MapResult {
+        // Both casts are safe for an adapter made by messageMapper; the constructor does not
+        // check the types.
         val input = capturedArg1 as CommonBotXToDB
         val common = capturedArg2 as CommonAppEvent
         val result = t2.result
@@ -74,6 +118,8 @@
      * Forwards the captured event time and playback error to each analytics listener.
      */
     override fun invoke(listener: AnalyticsListener) {
+        // Both casts are safe for an adapter made by playerError; the constructor does not
+        // check the types.
         val eventTime = capturedArg1 as AnalyticsListener.EventTime
         val error = capturedArg2 as PlaybackException
         listener.onPlayerError(eventTime, error)
@@ -83,6 +129,8 @@
      * Matching is left entirely to the facade, using the captured folder name.
      */
     override fun test(it: DebugMessageDB): Boolean {
+        // Both casts are safe for an adapter made by folderFilter; the constructor does not
+        // check the types.
         val debugEventsFacade = capturedArg1 as DebugEventsFacade
         val folderName = capturedArg2 as String
         return debugEventsFacade.matches(it, folderName)
